The ban hammer tests leave some of its behaviour unpinned. They check that a hit costs one point, but never what happens when a hit lands on the last point. They also do not say which holder is told about a break. Mining speed is only checked on the ruby block, and only the off hand is checked for stray attribute modifiers. The armour slots are not checked at all. I want the tests to cover these cases so that a later change to the hammer's break or slot handling is caught.

Today the first test makes a fresh stack and hits once with two throwaway holders, passing one new Holder as target and another as attacker. It then checks that the damage went from 0 to 1. Because neither holder is kept, the test cannot say whether that hit reported a break to anyone. It also cannot say which of the two would be told if one did. The second test covers breaking, but only through mining. It runs func_179218_a maxDamage - 1 times, checks the damage is one short of getMaxDamage, and then checks that the final mine reports MAINHAND exactly once and empties the stack. Nothing covers a break caused by a hit. That is the other way the hammer wears out in use.

I add a third test that mirrors the mining one but uses func_77644_a. It makes one stack, a target holder and an attacker holder. It hits maxDamage - 1 times, which with getMaxDamage at 110233 is 110232 hits at one point each, leaving the damage at 110232. It checks that the stack is not empty yet and that the attacker has recorded no break. Then one more hit should return true, leave the attacker's broken list equal to List.of(MAINHAND), leave the target's list empty and empty the stack. The item should report the break on the wielder, which is the attacker, the third argument. That matches how the mining path reports on the holder passed last. Whether the hammer really names the attacker still has to be checked against the item. If it names the target instead, this test fails and makes that plain.

I could fold the hit case into the existing mining test or write a shared helper that wears a stack down. I keep it as its own test instead. The two failure modes stay separate, the existing tests stay as they are, and the new loop reads the same way as the mining loop, with the same "Runs maxDamage - 1 times" comment. The test runs about 110k hits, as the mining test already runs about 110k mines, so it costs about the same.

In the first test I keep the two holders as named locals, target and attacker, instead of creating them inline. After the single hit I add checks that neither recorded a break and that the stack is not empty. Under the present lines a hammer that broke on its first hit could still pass, if getDamage happened to read 1 on the emptied stack. The new lines rule that out. The existing assertion that the damage is 1 stays exactly where it is.

For the modifiers, the first test checks MAINHAND in detail and OFFHAND for emptiness, but says nothing about HEAD, CHEST, LEGS or FEET. I keep the OFFHAND line and add a loop over EquipmentSlotType.values() that skips MAINHAND and asserts func_111205_h is empty for every other slot. I pass the slot's name as the failure message so a failure names the slot. This also covers OFFHAND again, which does no harm. For a weapon that returns its modifiers for any slot, the present test would still pass as long as OFFHAND happened to be special-cased. The loop would fail on HEAD.

Mining speed is only checked against the ruby block, where func_150893_a gives 900f. The hammer is meant to mine at 900 regardless of block, and money wood is the block the second test actually mines. So I add the same assertion with MoneyWoodBlock's default state. Under the new lines both blocks should give 900f. If the speed were tied only to blocks the hammer can harvest, ruby at harvest level 2 would not reach it and the existing line would already fail. If the speed were tied to some other material, the money wood line would catch it.

In the mining test I add one check after the loop, next to the one that the holder's broken list is still empty: the stack is not empty at one point left. The present lines only check the damage count there. If the item emptied the stack early, the final mine's emptiness check would prove nothing about that last point.

The class header comment currently says the mod load is shared by both tests. It also says mining with one point left breaks the hammer. With three tests and a hit-based break, both statements become incomplete. So I reword the comment to say the load is shared by all tests. It now also mentions modifiers in no other slot, mining speed on either block, and a break by either a mine or a hit, reported on the wielder.

As an example, a fresh stack hit once under the present lines gives damage 1 and nothing more is known. Under the new lines the same hit gives damage 1, an empty broken list on both holders and a non-empty stack. A stack at damage 110232 hit once more has no test today. Under the new test it should give an empty stack and the attacker's list [MAINHAND], with the target's list empty.

No imports are needed. Holder, List, EquipmentSlotType and the assertion methods are all imported already, and values() and toString() are standard enum methods. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the ban hammer after one mod load shared by both tests: its fixed stats and main-hand
- * attribute modifiers, the one-point cost of a hit, the harvest limit and mining speed, and that
- * mining with one point left breaks it. Holder is a LivingEntity that records break notifications,
+ * Checks the ban hammer after one mod load shared by all tests: its fixed stats, its main-hand
+ * attribute modifiers and the lack of any in other slots, the one-point cost of a hit, the harvest
+ * limit and mining speed on either block, and that a mine or a hit with one point left breaks it,
+ * reported on the holder wielding it. Holder is a LivingEntity that records break notifications,
  * so that last break can be seen.
  */
 package net.mcreator.su;
@@ -65,11 +66,21 @@
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.getOperation());
 		assertEquals(AttributeModifier.Operation.ADDITION, speed.getOperation());
 		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The modifiers belong to the main hand only, so no other slot gains any either.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(hammer.func_111205_h(slot).isEmpty(), slot.toString());
 		ItemStack stack = new ItemStack(hammer);
-		assertTrue(hammer.func_77644_a(stack, new Holder(), new Holder()));
+		Holder target = new Holder();
+		Holder attacker = new Holder();
+		assertTrue(hammer.func_77644_a(stack, target, attacker));
 		// A single hit on another holder costs exactly one point, taking the fresh stack's damage
 		// from 0 to 1.
 		assertEquals(1, stack.getDamage());
+		// That hit is far from the last point, so nothing breaks and neither holder is told.
+		assertFalse(stack.isEmpty());
+		assertTrue(target.broken.isEmpty());
+		assertTrue(attacker.broken.isEmpty());
 	}
 
 	@Test
@@ -80,6 +91,8 @@
 		// which fits a limit of level one.
 		assertFalse(hammer.func_150897_b(RubyBlockBlock.block.func_176223_P()));
 		assertEquals(900f, hammer.func_150893_a(new ItemStack(hammer), RubyBlockBlock.block.func_176223_P()));
+		// The speed does not depend on the block: money wood mines at the same 900.
+		assertEquals(900f, hammer.func_150893_a(new ItemStack(hammer), MoneyWoodBlock.block.func_176223_P()));
 		ItemStack stack = new ItemStack(hammer);
 		Holder holder = new Holder();
 		// Runs maxDamage - 1 times: 110232 mines at one point each, leaving exactly one point of
@@ -88,10 +101,32 @@
 			hammer.func_179218_a(stack, null, MoneyWoodBlock.block.func_176223_P(), null, holder);
 		assertEquals(hammer.getMaxDamage() - 1, stack.getDamage());
 		assertTrue(holder.broken.isEmpty());
+		assertFalse(stack.isEmpty());
 		// The 110233rd mine uses that last point, so the stack empties and MAINHAND is reported
 		// exactly once.
 		assertTrue(hammer.func_179218_a(stack, null, MoneyWoodBlock.block.func_176223_P(), null, holder));
 		assertEquals(List.of(EquipmentSlotType.MAINHAND), holder.broken);
 		assertTrue(stack.isEmpty());
 	}
+
+	@Test
+	void aHitWithOnePointLeftBreaksTheHammerInTheAttackersMainHand() {
+		Item hammer = BanHammerItem.block;
+		ItemStack stack = new ItemStack(hammer);
+		Holder target = new Holder();
+		Holder attacker = new Holder();
+		// Runs maxDamage - 1 times: 110232 hits at one point each, leaving exactly one point of
+		// durability.
+		for (int i = 1; i < hammer.getMaxDamage(); i++)
+			hammer.func_77644_a(stack, target, attacker);
+		assertEquals(hammer.getMaxDamage() - 1, stack.getDamage());
+		assertFalse(stack.isEmpty());
+		assertTrue(attacker.broken.isEmpty());
+		// The 110233rd hit uses that last point, so the stack empties and MAINHAND is reported
+		// exactly once, on the attacker wielding it rather than on the target.
+		assertTrue(hammer.func_77644_a(stack, target, attacker));
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), attacker.broken);
+		assertTrue(target.broken.isEmpty());
+		assertTrue(stack.isEmpty());
+	}
 }
